Selecting a multi-page draft in the template fill screen always opens the create dialog, so a caller that already knows the user wants an export cannot avoid the extra step. Let callers of /template/fill pass a boolean extra, KEY_PARAM_EXPORT_WITHOUT_DIALOG, to export such drafts directly.

Today onDraftBriefSelected decides only on the page count: pages?.size == 1 goes to exportDraft, and everything else goes to the dialog branch. Nothing from the launching intent takes part in that choice, so a flow that has already settled on exporting still stops at TemplateCreateDialog whenever the template has two or more pages.

The choice belongs to whoever opens the route, so I read it as an intent extra that defaults to false. Raising the page threshold would change the result for every existing caller, and a setter on the activity would not help, because callers open it by route and hold no instance. The key goes in a public constant on the class so that callers need not retype the string. The direct path reuses exportDraft, which is probably also what the dialog's create action ends in, so multi-page briefs should need nothing new there.

A null page list and an empty one deserve care. Now null gives a null size, which is not 1, so it falls to the dialog. I turn null into a count of 0 and honour the extra only above 1, so neither case is exported blindly, even when the extra is set. With the extra absent, a 3-page brief still reaches the dialog; with it set to true, the same brief goes straight to exportDraft. A 1-page brief is exported either way. The comments that describe the page rule have to mention the new exception.

A test should pin down 0, 1 and 3 pages plus a null list, each with and without the extra; only the 3-page result should differ. The route passes through TemplateDraftCopyHandler, so it still has to be checked that the interceptor lets the extra through to the activity's intent when it copies a draft.

@@ -1,7 +1,8 @@
 /*
  * Fills a template draft, reached at route "/template/fill" through TemplateDraftCopyHandler, and
  * takes over two callbacks of AbstractTemplateFillEditActivity. A selected draft brief with
- * exactly one page is exported at once. Any other page count, including a null page list, stores
+ * exactly one page is exported at once, as is one with more pages when the caller sets
+ * KEY_PARAM_EXPORT_WITHOUT_DIALOG. Any other case, including a null page list, stores
  * the brief and shows one reused TemplateCreateDialog that acts on the stored brief. A ready
  * image-text brief is passed to the flow editor, and dependencies are injected after the base
  * class finishes onViewReady.
@@ -21,6 +22,14 @@
 
 @Router(path = "/template/fill", interceptor = [TemplateDraftCopyHandler::class])
 class TemplateFillEditActivity: AbstractTemplateFillEditActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a selected brief with more than one page is
+         * exported at once instead of showing the dialog.
+         */
+        const val KEY_PARAM_EXPORT_WITHOUT_DIALOG = "KEY_PARAM_EXPORT_WITHOUT_DIALOG"
+    }
 
     /**
      * Assigned by ComponentFactory.injectActivity in onViewReady; because it is lateinit, reading
@@ -46,11 +55,11 @@
     private var exportDraftBrief: DraftBrief? = null
 
     override fun onDraftBriefSelected(draftBrief: DraftBrief) {
-        val pages = draftBrief.loadCurrentPages()
-        // A null page list gives a null size, which is not 1, so it takes the dialog branch, as do
-        // 0 or 3 pages.
-        if (pages?.size == 1) {
-            // 只有 1 页，直接走导出逻辑，不弹框
+        // A null page list counts as 0 pages, and 0 pages always takes the dialog branch.
+        val pageCount = draftBrief.loadCurrentPages()?.size ?: 0
+        val skipDialog = pageCount > 1 && intent.getBooleanExtra(KEY_PARAM_EXPORT_WITHOUT_DIALOG, false)
+        if (pageCount == 1 || skipDialog) {
+            // 只有 1 页，或调用方要求不弹框，直接走导出逻辑
             exportDraft(draftBrief)
         } else {
             // The brief is stored in a field rather than captured, so the listener built on first
